When playback fails because a host name cannot be resolved, which is what usually happens when the device is offline, `logPlayError` logs an event whose message is an empty string. The stack trace that should be there is missing, and the chain of causes is lost with it, so one of the most ordinary playback failures is also one of the hardest to read in the log.

Such an event should carry a short message that names the playback error and each underlying cause with its text. Play errors that already log a stack trace must keep exactly the message they have today.

`logPlayError` passes `Log.getStackTraceString(error)` to the logger as the message of the event. That looks safe, but the platform method has a special case. Before it prints anything, it walks the cause chain of the throwable, and if it meets an `UnknownHostException` it returns an empty string. Android does this on purpose, to keep logcat quiet when the network is simply unavailable.

For a media player this special case is not rare. Playing a remote path without a connection normally ends in a failed name lookup, and the player wraps that `UnknownHostException` in a `PlaybackException`. So the exception that triggers the platform's silence sits somewhere below the error that `logPlayError` receives. The event is still sent with its marker, but its message is blank. The marker includes the error's own message, as the comment on the method says, but that text belongs to the outer `PlaybackException` and is often generic. The causes below it appear only in the stack trace, so they vanish when the trace does.

A concrete input shows it. Take a `PlaybackException` with the message "Source error" whose cause is an `UnknownHostException` with the message "offline". Today `Log.getStackTraceString(error)` finds the `UnknownHostException` one step down and returns "", and that empty string becomes the message. With the new code the message has two lines: "androidx.media3.common.PlaybackException: Source error", then "Caused by: java.net.UnknownHostException: offline".

A second input shows what must not move. If the same `PlaybackException` is caused by an `IllegalStateException` with the message "decoder released", no `UnknownHostException` is in the chain, so the platform returns the full stack trace. `playErrorMessage` sees a non-empty string and returns it as it is. The message for that event is therefore identical to the present one, including its stack frames.

The most direct alternative is to call Kotlin's `stackTraceToString()` for every error, which has no such special case. I decide against it for two reasons. It would send every play error through a different formatter, while the task wants the existing messages untouched, and falling back only on an empty result makes that obvious. It would also print complete traces for every offline failure. Those frames are mostly the same networking and loader calls each time, and the useful part is the types and messages in the chain. The platform is right that a missing network does not deserve pages of output; it just goes too far by returning nothing.

I also prefer testing the result for emptiness to searching the chain for `UnknownHostException` myself. A search would copy the platform's rule into this object, and the two could drift apart if the rule ever covered another exception. What matters to `logPlayError` is whether there is a trace to log, so `playErrorMessage` asks exactly that question.

The summary borrows the shape of a printed stack trace. The first line is the `toString()` of the error, and each later line starts with "Caused by: " followed by the `toString()` of the next cause. Someone who already searches messages for "Caused by: " finds these events in the same way. A throwable without a message still contributes its class name, because `Throwable.toString()` falls back to that, so the summary can't be empty for a normal chain. I keep the prefix in a private constant with a comment, because its wording is chosen to match the printed form.

The loop needs one safeguard. A cause chain can in principle lead back to a throwable that was already visited, for example when two exceptions are set as each other's cause. The platform returns early once it reaches an `UnknownHostException`, so such a chain could get as far as the summary, and a plain walk along `cause` would then never end. `summarizeCauses` remembers the throwables it has visited and stops at the first repeat. It compares them by identity, since an exception class may override `equals`, and two distinct but equal causes should both be listed. A fixed depth limit would also end the loop, but it could cut off the deepest cause, which is the one that explains the failure.

Nothing changes for callers. `MediaPresenter` and `AudioPlayerPresenter` both call `logPlayError`, and its parameters stay as they are. The marker also keeps its tag and fields, so the only visible difference is the text of messages that used to be empty. The header comment says that the stack trace is the message, which is no longer always true, so it has to mention the summary, and the comment on `logPlayError` should explain when the summary is used.

Tests should pin the messages from the two inputs above: the exact two-line text for the `UnknownHostException` case, and equality with `Log.getStackTraceString(error)` for the other. A third case should put one more exception between the `PlaybackException` and the `UnknownHostException` and expect three lines in order from the outside in. A fourth should build a looping chain that contains an `UnknownHostException` and check that the call returns with each throwable listed once.

These tests need a real implementation of `Log`, either on a device or through Robolectric. The stubbed Android classes used in plain local unit tests do not reproduce the special case, so a test against them would prove nothing about the blank message. How the logger is observed in a test still has to be checked; capturing the message argument is probably enough, since both new functions are private and only their result matters.

@@ -2,15 +2,24 @@
  * Sends structured media player events to the shared logger. Each method builds a marker from a
  * tag and a string map that records which context and class raised the event, then logs a fixed
  * message at warn, error or info level. logPlayError uses its own tag and adds details from the
- * playback error, and it logs the stack trace as the message.
+ * playback error. Its message is the stack trace, or a short summary of the causes when the
+ * platform returns an empty trace because a host could not be resolved.
  */
 package unnamed
 
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import com.vallenix.android.log.logback.ExternalMarker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object MediaPlayerLogger {
+
+    /**
+     * Starts every line but the first in a summary of causes. The wording matches a printed stack
+     * trace, so that one search finds both forms.
+     */
+    private const val CAUSED_BY_PREFIX = "Caused by: "
 
     /**
      * Logs at warn level under the media_player tag, with the context and class names as fields.
@@ -51,6 +60,9 @@
 
     /**
      * The map permits null values because mediaPath and the error's message can both be null.
+     *
+     * The message is the stack trace of the error. If the platform leaves the trace empty, which it
+     * does for an unresolved host, the message lists the error and its causes without stack frames.
      */
     fun logPlayError(
         mediaPath: String?,
@@ -73,7 +85,7 @@
                 put("context_class_name", contextClassName)
                 put("class_name", className)
             }),
-            Log.getStackTraceString(error),
+            playErrorMessage(error),
         )
     }
 
@@ -103,4 +115,37 @@
             "The number of media listeners is a bit too much.",
         )
     }
+
+    /**
+     * Returns the platform's stack trace whenever there is one.
+     *
+     * Log.getStackTraceString returns an empty string if the error or any of its causes is an
+     * UnknownHostException, which is the usual result of playing a remote path while offline. The
+     * causes are summarized in that case, so that the message still says what went wrong.
+     */
+    private fun playErrorMessage(error: PlaybackException): String {
+        val stackTrace = Log.getStackTraceString(error)
+        return if (stackTrace.isNotEmpty()) stackTrace else summarizeCauses(error)
+    }
+
+    /**
+     * Lists the error and its causes from the outside in, one per line, each with its class name
+     * and message. Stack frames are left out, because they are long and hardly differ between
+     * failures of this kind.
+     */
+    private fun summarizeCauses(error: Throwable): String {
+        // Visited throwables are compared by identity. A chain that leads back to itself then ends
+        // at the first repeat, while distinct causes that are equal are both listed.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val summary = StringBuilder()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (summary.isNotEmpty()) {
+                summary.append('\n').append(CAUSED_BY_PREFIX)
+            }
+            summary.append(current.toString())
+            current = current.cause
+        }
+        return summary.toString()
+    }
 }
